Dragging the seek bar in the lesson player is unpleasant. Every small move of the thumb sends a separate seek to the playback service, so one drag across the bar causes a burst of jumps in the audio. The two-second progress update and the session's own state updates keep redrawing the bar during the drag and pull the thumb away from the finger. The player should seek once, to the point where the user lets go, and leave the thumb alone while it is held. If the lesson has no known duration, releasing the thumb should not send playback back to the start.

Right now the seek bar listener in buildTransportControls does its work in onProgressChanged. Whenever fromUser is true, it turns the progress into a position with calcPosition and the cached duration, then calls seekTo on the transport controls. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing in the fragment knows whether a finger is on the thumb.

Two problems follow from this. The first is that a drag reports many intermediate progress values, and each one becomes its own seekTo. Take a duration of 360000 ms and a drag from 25 to 50. calcPosition gives 90000 at 25, 93600 at 26, and so on up to 180000 at 50, so the service can receive as many as twenty-five seeks for one gesture. For a streamed lesson, each of those can mean re-buffering.

The second problem is that setSeekBar always writes the progress. The ticker calls it every two seconds while the state is playing, and onPlaybackStateChanged calls it on every session update, which is likely to happen after each of those seeks. During a drag, these calls move the thumb back to calcProgress(mPosition, duration). mPosition is never updated by a seek bar drag; only rewind, forward, the ticker, state updates and the snapshot in buildTransportControls assign it. The thumb therefore jumps back toward the old position until the session reports the new one. The user is fighting the redraws.

What I want is for a drag to become a single seek when the thumb is released, and for setSeekBar not to move the thumb while it is held. A boolean field, mUserSeeking, is enough to track this. onStartTrackingTouch sets it. onStopTrackingTouch clears it and performs the one seek with seekBar.getProgress(). setSeekBar still re-reads the duration and sets the max, but it returns before setProgress while the flag is set. The ticker needs no change of its own. It keeps adding 2000 ms to mPosition during a drag, which is harmless because the seek on release overwrites mPosition. I only extend its comment so it stays accurate.

onProgressChanged cannot simply be emptied. A SeekBar can also be changed by the user without a touch, for example with arrow keys when it has focus. In that case fromUser is true but no tracking-touch callbacks arrive, and such a change should still seek immediately as it does today. So the condition becomes fromUser && !mUserSeeking. A plain tap on the bar gives start-tracking, a progress change and stop-tracking. That still results in exactly one seek, the one on release. The existing comment explaining why fromUser filters out redraws stays true, and I extend it to cover the deferred case.

Both paths should do the same thing, so I move the conversion and the seek into a small private helper, seekToProgress, next to calcPosition. It takes the Activity, as the listener already does through the final activity local, and the progress. It also assigns mPosition to the target before calling seekTo, the same way rewind and forward already assign mPosition. Then it calls setSeekBar, so the bar shows the target immediately instead of waiting for the next state update. With duration 360000 and release at 50, mPosition becomes 180000, seekTo(180000) is sent once, and setSeekBar computes calcProgress(180000, 360000) = 50. The thumb stays where the user dropped it. The setProgress inside setSeekBar fires onProgressChanged with fromUser false, so it does not loop back into a seek.

I also want to settle what happens when the duration is unknown. calcProgress already returns 0 for a duration of 0 or less, and getLong returns 0 when the metadata has no duration key. Today, calcPosition with a duration of 0 gives 0, so dragging the bar on such a lesson seeks to 0 and restarts it. A percentage of an unknown length has no meaning, so the helper will not seek when duration is 0 or less. It calls setSeekBar instead, which re-reads the duration and redraws the bar from mPosition. In practice the thumb snaps back to 0 and playback continues uninterrupted. This is the one visible difference apart from the single seek, and the task states it.

One more place needs attention. If the fragment is stopped in the middle of a drag, for example because the screen turns off or another activity comes forward, onStopTrackingTouch may never be called. Since mMediaBrowser is reconnected in onStart and buildTransportControls runs again, a flag left set would freeze the bar after the user returns, until the thumb is dragged again. onStop therefore resets mUserSeeking next to its existing removeCallbacks call. I considered clearing it in onStartTrackingTouch's counterpart only, but that does not cover an interrupted gesture, so onStop is the right place.

I also considered letting the drag seek continuously but throttling it, or dropping seeks within some time window. That brings in timing values this fragment has no basis for, and it still leaves the thumb fighting the redraws. Deferring to release solves both problems with one flag and matches how the callbacks are meant to be used. Another option was to keep a separate pending-progress field. That is unnecessary because seekBar.getProgress() on release already holds the value the user chose.

Some comments go stale and need updating. The mPosition doc says only the ticker, state updates and rewind/forward touch it, and now seek bar choices assign it too. The duration doc speaks of turning drags back into a position, which should read as the released or keyed choice. The setSeekBar doc gains a sentence about leaving the progress alone during a drag. No public name changes. MainActivity still calls newInstance and play and still receives Command objects exactly as before, and the test's lookup by the "Audio" tag is unaffected.

A test should pin down several things. Simulating start-tracking, several progress changes with fromUser true, and stop-tracking at 50 with a known duration of 360000 should produce exactly one seekTo(180000). A progress change with fromUser true and no tracking touch should seek immediately. Calling setSeekBar while the flag is set should leave the progress unchanged. A release with no duration in the metadata should issue no seek. Finally, after onStop during a drag, setSeekBar should move the thumb again.

@@ -63,7 +63,7 @@
     private SeekBar mSeekBar;
     /**
      * Last known playback position in milliseconds. Each playback state update resets it from the
-     * session, the ticker adds to it, and rewind/forward assign it.
+     * session, the ticker adds to it, and rewind/forward and seek bar choices assign it.
      */
     private long mPosition;
 
@@ -75,8 +75,8 @@
     MediaMetadataCompat metadata;
     PlaybackStateCompat pbState;
     /**
-     * Track duration in milliseconds, re-read on every setSeekBar call and reused to turn seek bar
-     * drags back into a position.
+     * Track duration in milliseconds, re-read on every setSeekBar call and reused to turn a
+     * released seek bar drag, or a keyed seek bar change, back into a position.
      */
     private long duration;
     private Handler mHandler;
@@ -86,6 +86,11 @@
      * Jump size for rewind and forward: 30000 ms, i.e. 30 seconds.
      */
     private long mPostionJumpInterval = 30000;
+    /**
+     * True while the user holds the seek bar thumb. setSeekBar leaves the progress alone during
+     * that time, and the seek is sent once, when the thumb is released.
+     */
+    private boolean mUserSeeking;
     private MediaControllerCompat.Callback controllerCallback;
     private Runnable mRunable;
     private Context mContext;
@@ -119,7 +124,8 @@
         mHandler = new Handler();
         // Progress ticker: every 2 seconds, while the state is playing, it adds 2000 ms and
         // redraws (60000 becomes 62000). It always reposts itself, so it runs until
-        // removeCallbacks is called.
+        // removeCallbacks is called. During a seek bar drag the position still advances, but the
+        // thumb is not moved; the seek on release then overwrites the position.
         mRunable = new Runnable() {
             @Override
             public void run() {
@@ -182,11 +188,15 @@
 
     /**
      * The seek bar is fixed at 100 steps, so progress is a percentage. For example, position 90000
-     * of duration 360000 gives 25.
+     * of duration 360000 gives 25. While the user drags the thumb, the duration is still refreshed,
+     * but the progress is left where the user holds it.
      */
     private void setSeekBar() {
         duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         mSeekBar.setMax(100);
+        if (mUserSeeking) {
+            return;
+        }
         mSeekBar.setProgress(calcProgress(mPosition, duration));
     }
 
@@ -213,6 +223,22 @@
         Log.d(TAG, "calcPosition: progress " + progress);
         Log.d(TAG, "calcProgress: result " + result);
         return result / 100;
+    }
+
+    /**
+     * Turns a seek bar progress into a position with the duration cached by the last setSeekBar
+     * call and asks the session to seek there, once. When no duration is known the percentage
+     * means nothing, so no seek is sent and the bar is redrawn from the last known position.
+     */
+    private void seekToProgress(Activity activity, int progress) {
+        if (duration <= 0) {
+            setSeekBar();
+            return;
+        }
+        mPosition = calcPosition(progress, duration);
+        MediaControllerCompat.getMediaController(activity).getTransportControls().seekTo(mPosition);
+        // Shows the target at once instead of waiting for the next playback state update.
+        setSeekBar();
     }
 
     @Override
@@ -260,6 +286,9 @@
         super.onStop();
         // Stops the ticker so it does not keep reposting while the fragment is stopped.
         mHandler.removeCallbacks(mRunable);
+        // A drag cut short by the stop may never report its end; the next start must redraw the
+        // bar normally.
+        mUserSeeking = false;
         // No controller is set on the activity if the browser never connected, so the callback is
         // only unregistered when one exists.
         if (MediaControllerCompat.getMediaController((Activity) mContext) != null) {
@@ -364,22 +393,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in setSeekBar also triggers this callback with fromUser false. Only
-                // real user drags seek, so redraws do not loop back into seekTo.
-                if (fromUser) {
-                    // Relies on the duration cached by the last setSeekBar call.
-                    long newProgress = calcPosition(progress, duration);
-                    MediaControllerCompat.getMediaController(activity).getTransportControls().seekTo(newProgress);
+                // real user changes seek, so redraws do not loop back into seekTo. During a touch
+                // drag the seek waits for onStopTrackingTouch; user changes without a touch, such
+                // as arrow keys, still seek at once.
+                if (fromUser && !mUserSeeking) {
+                    seekToProgress(activity, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStartTrackingTouch: ");
+                // Holds off ticker and state redraws so the thumb stays under the finger.
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "onStopTrackingTouch: " + seekBar.getProgress());
+                mUserSeeking = false;
+                // One seek for the whole drag, to where the thumb was released.
+                seekToProgress(activity, seekBar.getProgress());
             }
         });
 
